The discount handling that sets a purchase's amount is hard to follow. Three separate branches each store the amount unchanged: no discount configured, a discount that is not a number, and a factor that is zero or negative. Parsing the discount, deciding whether it applies and rounding the result are all tangled into one nested block. I want this logic simplified so the single rule is obvious: a positive factor discounts the amount and records the original price, and anything else stores the amount as given. Every stored amount and original price must stay exactly as today.

Today `setAmount` reads the discount string from `BTSDKConstants.getDiscount()`, and the outcome depends on three nested conditions. If the string is empty, the amount is stored as passed. If it is present, it goes through `Float.valueOf` inside a try. A `NumberFormatException` stores the amount as passed. A factor that is not greater than zero also stores the amount as passed. Only a positive factor records `origPrice` and stores a rounded, discounted value. So `this.amount = amount` appears three times, and a reader has to trace all three branches to see that they are the same fallback.

The root of the tangle is that one try block covers two different jobs. It parses the discount and it rounds the product through `BigDecimal`. That hides a subtle fact. `new BigDecimal(double)` throws `NumberFormatException` for infinite or NaN input, and the same catch absorbs it. For example, a discount of "Infinity" gives a factor of Infinity, which is greater than zero. So `origPrice` is set, the product is Infinity, the `BigDecimal` constructor throws, and the catch stores the undiscounted amount. The same happens when a very large amount times a factor above one overflows to infinity. The result is full price, but with `origPrice` recorded. The comment on the catch only talks about a non-numeric discount and leaves `origPrice` unchanged, so it does not describe this case.

I want the method to read as one decision. I will split it into two small private static helpers. `parseDiscount` turns the string into a factor and returns 0 for an empty or non-numeric string. `applyDiscount` multiplies and rounds, and falls back to the undiscounted amount if rounding throws. `setAmount` then has a single `if (disCountTmp > 0)` with one `else`. The unchanged-amount assignment appears once. The parse failure and the rounding failure each get their own catch, and each catch says what it covers.

Returning 0 from the parser for empty or invalid input is deliberate. Zero already means "no discount" in the existing `disCountTmp > 0` check, and the original code starts `disCountTmp` at 0. Mapping the failure cases onto the value the check already rejects folds three fallbacks into one. A sentinel or a nullable `Float` would add a second test for the same meaning, so I am not using one. NaN from a literal "NaN" string needs no special handling. NaN divided by 10 is still NaN, and `NaN > 0` is false, so it takes the undiscounted branch exactly as it does now.

I considered keeping one try around the whole discounted branch, just moving the parse out. That would keep the two failure kinds mixed in a single handler, which is the awkwardness I am removing. Putting the rounding fallback inside `applyDiscount` keeps the infinite-product behaviour byte for byte. `origPrice` is still assigned before the call, and the stored amount is still the full amount. Callers see no difference.

The rounding itself stays as it is. The product is widened through `Float.valueOf(amountTmp).doubleValue()`, scaled to 2 with `ROUND_HALF_UP`, turned into a string and parsed back with `Float.valueOf`. I am only moving it. The explanatory comments move with it: the tenths example goes onto the parser, and the 9.99 example goes onto the rounding helper. The comment about a zero factor now also covers the empty and non-numeric cases, because they share that branch. The class header still holds: the discount is read when `setAmount` is called. The `getOrigPrice` doc also still holds, because `origPrice` is written only on the positive-factor path.

Two examples show the behaviour. With discount "8" and amount 100, the current code computes 0.8, sets `origPrice` to 100 and stores 80.00. The new code gets 0.8 from `parseDiscount`, then the same 80.00 from `applyDiscount`, and sets `origPrice` to 100. With discount "abc" and amount 50, the current code hits the catch and stores 50 with `origPrice` untouched. The new parser returns 0, the else branch stores 50, and `origPrice` is untouched.

On callers: one passes an integer parsed from a money string and another passes a float price. Both go through the same public signature, which keeps its name and parameter type. The payment screen reads `getAmount` and `getOrigPrice` for display and for building the order, so unchanged values are what matter there, and they are unchanged. No new import is needed, because `TextUtils` and `BigDecimal` are already imported.

A test should fix the observable table. Cover an empty discount, "abc", "0", a negative discount, "8" with 100, "8.5" with 9.99 giving 8.49, "NaN", and "Infinity". The last one must still show full amount with `origPrice` set. The test should also check that a second call on a non-discount path leaves the earlier `origPrice` in place.

Both helpers are static and private, which keeps them off the serialized form and the public surface. The field layout and `serialVersionUID` are untouched, so saved or passed `PayParams` objects keep working.

@@ -107,46 +107,52 @@
     public void setAmount(float amount) {
 
         // 优惠的系数
-        float disCountTmp = 0;
+        float disCountTmp = parseDiscount(BTSDKConstants.getDiscount());
 
-        // 本次实际支付的金额
-        float amountTmp;
-
-        // 充值折扣
-        String discount = BTSDKConstants.getDiscount();
-
-        if (!TextUtils.isEmpty(discount)) {
-            try {
-
-                // The discount is given in tenths: "8" yields 0.8, so an amount of 100 is stored
-                // as 80.00 with origPrice 100.
-                disCountTmp = Float.valueOf(discount) / 10;
-
-                // A zero or negative factor, for example from "0", stores the amount undiscounted
-                // and leaves origPrice untouched.
-                if (disCountTmp > 0) {
-                    this.origPrice = amount;
-                    amountTmp = amount * disCountTmp;
-                    // The float is widened to double, rounded half up to two places and parsed
-                    // back into a float: 9.99 with "8.5" gives 8.4915, stored as 8.49.
-                    BigDecimal b = new BigDecimal(Float.valueOf(amountTmp)
-                            .doubleValue());
-                    this.amount = Float.valueOf(b.setScale(2,
-                            BigDecimal.ROUND_HALF_UP).toString());
-                }
-                else {
-                    this.amount = amount;
-                }
-            } catch (NumberFormatException e) {
-                // A discount that is not a number, such as "abc", falls back to the full amount
-                // with origPrice unchanged.
-                this.amount = amount;
-            }
+        // A zero or negative factor, for example from "0", as well as an empty or non-numeric
+        // discount, stores the amount undiscounted and leaves origPrice untouched.
+        if (disCountTmp > 0) {
+            this.origPrice = amount;
+            this.amount = applyDiscount(amount, disCountTmp);
         }
         else {
             this.amount = amount;
         }
 
+    }
+
+    /**
+     * Turns the configured discount into a factor. The discount is given in tenths: "8" yields
+     * 0.8, so an amount of 100 is stored as 80.00 with origPrice 100. An empty discount, or one
+     * that is not a number such as "abc", yields 0, which means no discount.
+     */
+    private static float parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(discount) / 10;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies the amount by the factor. The float is widened to double, rounded half up to two
+     * places and parsed back into a float: 9.99 with "8.5" gives 8.4915, stored as 8.49. A product
+     * that cannot be rounded, such as an infinite one, falls back to the full amount.
+     */
+    private static float applyDiscount(float amount, float factor) {
+        // 本次实际支付的金额
+        float amountTmp = amount * factor;
+        try {
+            BigDecimal b = new BigDecimal(Float.valueOf(amountTmp)
+                    .doubleValue());
+            return Float.valueOf(b.setScale(2,
+                    BigDecimal.ROUND_HALF_UP).toString());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setExtension(String extension) {
